When one of the host helpers used by the game tests goes wrong, the failing test says almost nothing about why. If a game never appears after Start, the failure carries neither the server address nor what the screen shows. If the tapped chicken was not visible, nothing says so. A false from the exit check does not tell "never exited" apart from "exited with another code" or "the exit was swallowed". An intent with neither component nor action reads the same as "nothing started". Each of these cases should leave a short note on the error output. No result should change.

The host helpers sit between every game test and the activity. Their results are plain: a controller, an activity, a boolean or a class name. When something is off, the tests see only a false where a true was wanted, or a null, or an exception from deep inside Robolectric. Take `exits`. It returns false in three quite different situations. The action and the looper may finish without any `System.exit`. The action may call `System.exit` with a non-zero status. Or the app may call `System.exit(0)` and then catch the `SecurityException` thrown by the test's manager, so the action returns normally. An `assertTrue(Host.exits(controller::resume))` failing in any of those cases gives the same bare message. There is also a sharper edge: `e.getMessage().equals("exit 0")` throws a NullPointerException if some other `SecurityException` with no message escapes the action. That hides the real exception behind an NPE raised in the helper itself.

`game` starts a game by clicking `MainActivity.startNew` and waits through `Start.await` for the heart or the collect-count view to show. If the stand-in server is misconfigured, or the game fails to load, whatever `Start.await` throws probably says nothing about the URL used or which views were visible. `catchChicken` advances by `delayTime` and calls `performClick` on `normalchicken` whether or not it is visible. A click on a hidden view still runs the listener, so a timing slip shows up only later as an odd score or a missing heart. `started` maps an intent with no component to its action, so an implicit intent carrying neither comes back as null, just like no intent at all. And `server` passes the loaded properties to `GameServer` without recording them if the constructor fails.

I do not want to change any helper's result, because the tests assert on them directly. So the diagnostics go to the error output through one small `note` method with a common prefix. Every message then reads the same and can be found in a test report. A `describe(MainActivity)` helper builds the state line: visibility of `heart`, `collectno` and `normalchicken`, plus `delayTime`. The failure notes from `game` and `catchChicken` share it.

In `exits` I record the status passed to `checkExit` in a one-element array, starting from a `NO_EXIT` sentinel of `Integer.MIN_VALUE`, which no real exit status uses. I pick that over parsing the exception message because the recorded status survives even when the app swallows the exception. After a normal return, the array tells me whether exit was attempted. In the catch, an unexpected message is reported along with whether our manager was involved. The decision compares with `"exit 0".equals(e.getMessage())` instead of calling `equals` on the message. With a non-null message the result is exactly what it is today. A null message now gives false plus a note instead of a NullPointerException. That is the one place where behaviour moves, and it moves from a misleading crash to a plain false.

For example, say `controller::resume` leads the app to call `System.exit(0)`, and an app-side `catch (Exception e)` swallows the stop. Today `exits` returns false with no trace. With the new lines it still returns false, but it notes that `System.exit(0)` was called and its stop was caught before it reached the test. Or say the app calls `System.exit(1)`. Today the message is "exit 1" and the result is false. Under the new lines the result is still false, and the note reads "stopped by java.lang.SecurityException: exit 1, after System.exit(1)".

In `game` I wrap only the `Start.await` call. On a `RuntimeException` or `Error`, which covers both an assertion failure and a timeout exception, I note the URL and the described state, then rethrow the very same throwable. The exception the test sees is unchanged. The lambda still captures `main`, which stays effectively final.

In `catchChicken` the note fires only when `normalchicken` is not shown after the advance, and the click still happens afterwards. `lightning` I leave alone, since whether the chicken should be visible after a strike depends on game rules this helper does not know. In `server`, `new GameServer(properties)` moves into a try block that notes the properties and the cause, then rethrows. The method already declares `throws Exception`, so a precise rethrow compiles without changing its signature. In `started`, the note fires for an intent that is non-null but has neither component nor action, and the return expression is untouched.

Some edge cases. An activity that starts nothing still gets null and no note, because that is a legitimate answer that tests compare against. A successful `exits` run that returns true writes nothing. But a run that returns false because the action never exited does write a note, even where a test might expect false. That is harmless noise on the error stream, and every current caller asserts true. `describe` only reads visibility and a field, so calling it from a failure path cannot disturb the looper or the clock the tests depend on.

No new imports are needed: the notes use `System.err`, and the rest is already in the file. The security manager is still cleared in the `finally` block. The extra statements inside `try` all run before that `finally` and do not affect it.

Worth pinning in a test: with the app's exit left alone, `exits` still returns true for the start screen's create path and for resume after `finishall`. A chicken tapped before its delay produces the note without changing the tap's effect.

@@ -40,14 +40,24 @@
         MainActivity main = main(true).get();
         main.theUrl = url;
         MainActivity.startNew.performClick();
-        Start.await(() -> shown(main.heart) || shown(main.collectno));
+        try {
+            Start.await(() -> shown(main.heart) || shown(main.collectno));
+        } catch (RuntimeException | Error e) {
+            note("game: no game shown after Start with " + url + " (" + describe(main) + ")");
+            throw e;
+        }
         return main;
     }
 
     static GameServer server(String data) throws Exception {
         Properties properties = new Properties();
         properties.load(new StringReader(data));
-        return new GameServer(properties);
+        try {
+            return new GameServer(properties);
+        } catch (Exception e) {
+            note("server: stand-in not started for " + properties + ": " + e);
+            throw e;
+        }
     }
 
     static void prefs(String name, String key, int value) {
@@ -65,6 +75,9 @@
     /** The class name of the activity that the given one started last, or null. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null && intent.getAction() == null) {
+            note("started: " + activity.getClass().getSimpleName() + " started " + intent + " with neither component nor action");
+        }
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -74,6 +87,7 @@
      */
     @SuppressWarnings("removal")
     static boolean exits(Runnable action) {
+        int[] exitStatus = {NO_EXIT};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -81,15 +95,24 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
             advance(0);
+            if (exitStatus[0] != NO_EXIT) {
+                note("exits: System.exit(" + exitStatus[0] + ") was called but its stop was caught before it reached the test");
+            } else {
+                note("exits: the action and the main looper finished without System.exit");
+            }
             return false;
         } catch (SecurityException e) {
-            return e.getMessage().equals("exit 0");
+            if (!"exit 0".equals(e.getMessage())) {
+                note("exits: stopped by " + e + (exitStatus[0] == NO_EXIT ? ", not by System.exit" : ", after System.exit(" + exitStatus[0] + ")"));
+            }
+            return "exit 0".equals(e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
@@ -103,6 +126,23 @@
     /** Waits for the chicken to show and taps it. */
     static void catchChicken(MainActivity main) {
         advance(main.delayTime);
+        if (!shown(main.normalchicken)) {
+            note("catchChicken: chicken not shown " + main.delayTime + " ms on (" + describe(main) + ")");
+        }
         main.normalchicken.performClick();
     }
+
+    /** The status recorded by exits while no System.exit has been called. */
+    private static final int NO_EXIT = Integer.MIN_VALUE;
+
+    /** The game views' visibility and the chicken's delay, for notes on a failing test. */
+    static String describe(MainActivity main) {
+        return "heart=" + shown(main.heart) + ", collectno=" + shown(main.collectno)
+                + ", normalchicken=" + shown(main.normalchicken) + ", delayTime=" + main.delayTime;
+    }
+
+    /** Writes a diagnostic note to the test's error output. */
+    private static void note(String message) {
+        System.err.println("Host " + message);
+    }
 }
